On the IVA mode screen, a device whose mode list starts with a value the screen does not know gets no mode marked, even when 52, 53 or 54 follows. Mark the first known mode instead, and let an empty mode list mark nothing rather than fail.

The find branch takes the matching device's mode list and reads only its first entry with `get(0)`. The if chain then copies that entry to `modeListState` when it is 52, 53 or 54, and otherwise does nothing. So the position of a known mode decides whether it is seen at all. The fragment observes `modeListState` with the handler that updates the check icons, so when the state is not written, the icons keep showing whatever they showed before.

For the list [99, 53], `modeValue` is 99 today, no comparison matches and the state stays as it was. With the new lookup the search skips 99 and the state becomes 53. For [53, 52] both versions set 53, because the search keeps list order and the first known entry still wins. An empty list makes `get(0)` throw an index exception today, while `firstOrNull` yields null and the state is left alone.

I put the check for 52, 53 and 54 into the `firstOrNull` predicate. The alternative is to loop over the list and keep the chain, but each arm of that chain only writes back the value it has just compared, so after the search it would test the same three numbers again. A single null check and one assignment are enough, and the early `return` for null is no longer needed.

I deliberately leave the state unchanged when no entry is known, as happens now for a null or unknown first value. Clearing it would be a separate behaviour choice, and it would also affect the case where no device matches. The header comment and the comment in the branch both describe the first entry as the deciding one, so their wording has to follow. A test should pin [99, 53] to 53, [53, 52] to 53, and both [99] and an empty list to an unchanged state without an exception.

@@ -2,7 +2,7 @@
  * Function object used by SelectBravoBexFragment both as a LiveData observer and as a click
  * listener; callbackId picks the branch that invoke runs. The subscribe branch seeds
  * selectedModeState from a device LiveData, then chains a select-mode handler to keep it updated.
- * The find branch turns the matching device's first mode into modeListState, and that state's
+ * The find branch turns the matching device's first known mode into modeListState, and that state's
  * observer toggles the check icons. The click branches read selectedModeState and pass its mac,
  * uid and idx to one of three view-model option calls, but only when the related setting list is
  * present.
@@ -63,21 +63,12 @@
                         else -> true
                     }
                 }
-                // Only the first mode entry counts. The values 52, 53 and 54 are copied to
-                // modeListState; null, or any other value, leaves it unchanged. For example, a
-                // mode list of [53, 52] sets the state to 53.
-                val modeValue: Int? = device?.setting?.bravoBex?.mode?.get(0)
-                if (modeValue != null && modeValue == 52) {
-                    fragment.selectBravoBexViewModel.modeListState.value = 52
-                } else if (modeValue != null && modeValue == 53) {
-                    fragment.selectBravoBexViewModel.modeListState.value =
-                        53
-                } else {
-                    if (modeValue == null) return
-                    if (modeValue == 54) {
-                        fragment.selectBravoBexViewModel.modeListState
-                            .value = 54
-                    }
+                // The first entry that is 52, 53 or 54 is copied to modeListState; a list without
+                // one leaves it unchanged. For example, [99, 53, 52] sets the state to 53.
+                val modeValue: Int? = device?.setting?.bravoBex?.mode
+                    ?.firstOrNull { it == 52 || it == 53 || it == 54 }
+                if (modeValue != null) {
+                    fragment.selectBravoBexViewModel.modeListState.value = modeValue
                 }
             }
             BravoBexClickHandler.CALLBACK_SHOW_MIDDLE_IMAGE -> {
